Some objects hold their strings or parcelables in arrays, but `ParcelWriter` only accepts those fields as lists. A caller with an array has to convert it first, and converting a null array throws before the writer can apply its own rule that a null value writes nothing.

Let callers write a string array or a parcelable array directly as a field. A null array should write nothing. An empty array should still be written, and null elements should be kept. The bytes must match those of a list with the same elements, and existing list output must not change.

Today the writer covers collections of strings and parcelables only when they arrive in a `List`. `writeStringList` takes a `List<String>` and `writeTypedList` takes a `List<? extends Parcelable>`. A class whose field is a `String[]` or a `Parcelable[]` cannot pass it to either method, because an array is not a `List` and the call does not compile.

The obvious workaround is `Arrays.asList` at the call site, and it works until the field is null. The comment at the top of the file promises that a null value writes nothing at all, so that the reader's default stands in for it. `Arrays.asList` applied to a null array reference throws a `NullPointerException` before the writer is even entered, so the promise never gets a chance to apply. Each caller would therefore need its own null check around the conversion, which is exactly the work the other writers here take off the caller.

I want the array methods to have the same shape as their neighbours: hand the raw value to `writeField` and do the work in the lambda. The null rule is then applied to the array itself, and the conversion happens only inside the body, which runs only when there is something to write. That makes `Arrays.asList(value)` safe at that point, and no second null check is needed.

For strings, the body can call `p.writeStringList(Arrays.asList(value))`. `Parcel` also has `writeStringArray`, and I expect it to produce the same layout, but going through `writeStringList` makes the match with the list writer true by construction. I prefer that to relying on two platform methods staying in step. `Arrays.asList` is only a view over the array, so no elements are copied.

For parcelables, the record loop currently sits inside the lambda of `writeTypedList`. It writes the count, then 0 for a null item, or else a placeholder of 1 that is later overwritten with the item's byte length. I do not want a second copy of that position arithmetic for arrays, because the two copies could drift apart and the reader would then misparse one of them. Moving the loop into a private `writeItems` that takes a list lets `writeTypedList` pass its value straight through, while `writeTypedArray` passes the array's list view. The alternative of having `writeTypedArray` call `writeTypedList` would need the null check before the conversion again.

Take a `Parcelable[]` holding one item whose `writeToParcel` produces 12 bytes, followed by null. At present it has no direct way in. As a list, the same two elements give a body of count 2, size 12, the 12 bytes, then 0, which is 24 bytes in all. With `writeTypedArray` the body is those same 24 bytes, because the same loop produces them. If the array reference is null, the workaround throws today, whereas the new method writes nothing.

An empty array must not be confused with a null one. `new String[0]` becomes an empty list and is still written as a field whose body is a count of 0, so a reader can tell it from an absent field. Null elements are kept as well: `Arrays.asList` permits them, and the loop already writes 0 for a null parcelable. A parameter of type `Parcelable[]` is enough for callers, since Java arrays are covariant and an array of any implementing class can be passed without generics.

Existing callers must see no difference. `AuthorizationRequest` writes its `requestedScopes` through `writeTypedList`, and `ExchangeRequest` writes `grantedScopes` through `writeStringList`. Both signatures stay as they are. The loop keeps every write and every `setDataPosition` in the same order, so list output remains byte for byte the same. That includes the quirk that a non-null item which writes no bytes gets the length 0. Changing that would change the format, so it does not belong here.

On the reading side nothing new should be required, because an array field is indistinguishable from a list field once it is written. `ParcelReader` probably already has list readers for both kinds, and a class with an array field can convert the result. Whether it also offers array readers still has to be checked, but the writer does not depend on it. The comment at the top of the file should state that the two layouts are the same, since that is what allows a field to move between an array and a list without breaking the other side.

A test should write the same elements once as an array and once as a list into two parcels, with the same id, and compare the marshalled bytes. It should do this for strings and for parcelables, with a null element among them. It should also pin down that a null array leaves `dataPosition` where it was, and that an empty array does advance it. Comparing with the list form is stronger than a round trip alone, because it checks the layout directly.

@@ -4,7 +4,8 @@
  * Every other field, and the object itself, is written with a placeholder size that is patched
  * once the body is written. A caller brackets its fields between begin() and end(), passing along
  * the position that begin() returned. A null value writes nothing at all, so the reader's default
- * stands in for it.
+ * stands in for it. An array of strings or parcelables is written exactly like a list of the same
+ * elements, so a field can change from one to the other without changing the layout.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -54,6 +56,28 @@
             int start = beginField(parcel, id);
             body.accept(parcel);
             endField(parcel, start);
+        }
+    }
+
+    /** The count, then for each item 0 (null) or a non-zero size followed by the item. */
+    private static void writeItems(Parcel parcel, List<? extends Parcelable> items, int flags) {
+        // Writes the item count first, then each item as its own size-prefixed record.
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                // Writes 1 as a placeholder, so a non-null item is not taken for the 0 that
+                // marks a null item. It is then overwritten with the item's byte length.
+                int sizePos = parcel.dataPosition();
+                parcel.writeInt(1);
+                int itemStart = parcel.dataPosition();
+                item.writeToParcel(parcel, flags);
+                int itemEnd = parcel.dataPosition();
+                parcel.setDataPosition(sizePos);
+                parcel.writeInt(itemEnd - itemStart);
+                parcel.setDataPosition(itemEnd);
+            }
         }
     }
 
@@ -104,6 +128,11 @@
         writeField(parcel, id, value, p -> p.writeStringList(value));
     }
 
+    /** Same layout as writeStringList(). An empty array is written; a null one is left out. */
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        writeField(parcel, id, value, p -> p.writeStringList(Arrays.asList(value)));
+    }
+
     public static void writeBinder(Parcel parcel, int id, IBinder value) {
         writeField(parcel, id, value, p -> p.writeStrongBinder(value));
     }
@@ -112,27 +141,13 @@
         writeField(parcel, id, value, p -> value.writeToParcel(p, flags));
     }
 
-    /** The count, then for each item 0 (null) or a non-zero size followed by the item. */
+    /** Null items are kept; see writeItems() for the layout. */
     public static void writeTypedList(Parcel parcel, int id, List<? extends Parcelable> value, int flags) {
-        // Writes the item count first, then each item as its own size-prefixed record.
-        writeField(parcel, id, value, p -> {
-            p.writeInt(value.size());
-            for (Parcelable item : value) {
-                if (item == null) {
-                    p.writeInt(0);
-                } else {
-                    // Writes 1 as a placeholder, so a non-null item is not taken for the 0 that
-                    // marks a null item. It is then overwritten with the item's byte length.
-                    int sizePos = p.dataPosition();
-                    p.writeInt(1);
-                    int itemStart = p.dataPosition();
-                    item.writeToParcel(p, flags);
-                    int itemEnd = p.dataPosition();
-                    p.setDataPosition(sizePos);
-                    p.writeInt(itemEnd - itemStart);
-                    p.setDataPosition(itemEnd);
-                }
-            }
-        });
+        writeField(parcel, id, value, p -> writeItems(p, value, flags));
+    }
+
+    /** Same layout as writeTypedList(). An empty array is written; a null one is left out. */
+    public static void writeTypedArray(Parcel parcel, int id, Parcelable[] value, int flags) {
+        writeField(parcel, id, value, p -> writeItems(p, Arrays.asList(value), flags));
     }
 }
